Other screens pick a tab in the main screen either by launching it with a towhere extra or by broadcasting one of the tag actions. The two routes do not behave the same. A launch applies expertId/factoryId but ignores CheckToPos. A broadcast does the opposite. An intent that reaches the already running screen is not handled at all. A launch that carries extras but no towhere crashes on startup.

Every route should select the same tab and apply the same extras. A missing or unknown towhere should simply leave the current tab in place.

There are two places that turn a tab tag into a selected tab. The first is in onCreate. It reads the launch intent's extras and, if there are any, switches on bundle.getString("towhere"). The second is the anonymous BroadcastReceiver mReceiver, which switches on intent.getAction(). Both end in menugroup.check(...), and the checked-change listener set up in init does the real fragment swap. So far they agree. They differ in what each one does after the check.

The launch path has extra handling for ORDERFRAGMENT_TAG. It reads expertId and, failing that, factoryId, and hands whichever it finds to ofragment. For MYORDERFRAGMENT_TAG it does nothing beyond the check. The receiver is the mirror image. For MYORDERFRAGMENT_TAG it passes the CheckToPos extra to ifragment and clears isKeepViewPagerPos. For ORDERFRAGMENT_TAG it only checks the button. So whether an order screen opens for a given expert, or the my-orders pager jumps to a position, depends on which mechanism the caller happened to use. That is an accident of there being two copies of the routing, not a design.

The launch path also has a real crash. Bundle.getString returns null when the key is missing, and a Java switch on a null String throws NullPointerException. Any intent to this activity that carries some extras but no towhere therefore takes down onCreate. A launch with no extras at all is safe only because getExtras() returns null and the whole block is skipped.

The third gap is that towhere is only ever read in onCreate. If the activity is already running and a new intent is delivered to it, the extra is never looked at and the user stays on whatever tab was showing. That happens with a single launch mode or with CLEAR_TOP plus SINGLE_TOP, which is probably how some screens return to it. Nothing overrides onNewIntent, so that delivery is simply dropped.

I want one private method, switchTab(String towhere, Bundle extras), that owns the mapping from tag to radio button and from tag to the extras that tag cares about. Three callers feed it. onCreate passes getStringExtra("towhere") and getExtras() of the launch intent. The receiver passes intent.getAction() and intent.getExtras(). A new onNewIntent override passes the new intent's towhere and extras, after calling setIntent so that getIntent reflects the latest delivery.

A null towhere returns early, which removes the crash. Unknown tags fall into the default branch as before. The expert/factory logic moves into a small applyOrderTarget(Bundle) helper so the ORDERFRAGMENT_TAG case stays readable. That helper tolerates a null bundle, because a broadcast or a relaunch may well carry none.

I considered keeping both switches and just copying the missing pieces across. That would fix today's mismatch, but it leaves the same trap for the next extra someone adds. It also does nothing for onNewIntent, which would need a third copy. I also considered turning the launch path into a self-sent broadcast so the receiver is the only router. That makes tab selection asynchronous on launch, though. The existing launch behaviour relies on ofragment existing right after the synchronous check, and a caller asserting the checked button right after setup would see home instead. A plain method call keeps everything synchronous, exactly as both paths are now.

The ordering assumption that makes the old code safe carries over unchanged. menugroup.check fires the listener synchronously. The listener creates ofragment or ifragment on first selection before replacing the container. So by the time switchTab touches the fragment, the field is set. If the tab was already checked, RadioGroup.check ignores the call, but then the listener ran earlier and the field is already populated. The comments next to those calls say this, and I keep them, reworded so they no longer claim to belong to only one route.

Take a launch intent with towhere = ORDERFRAGMENT_TAG and expertId = 12. Today onCreate checks orderFrg, the listener creates ofragment, and setExpertId(12) runs. With the change, switchTab does the same check and applyOrderTarget calls setExpertId(12). The outcome is identical, so the existing launch cases still see R.id.orderFrg checked. Now send the same extras as a broadcast with action ORDERFRAGMENT_TAG. Today only orderFrg is checked and 12 is lost. Afterwards, setExpertId(12) also runs. If the order tab was already showing, that lands on a live fragment; whether it refreshes its view is up to OrderFragment and probably needs checking.

A second example is a launch intent carrying only an unrelated extra such as "id" = 5 and no towhere. Today bundle is non-null, getString("towhere") is null, and switch (towhere) throws before UpdateChecker.checkForDialog is reached. After the change, getStringExtra("towhere") is null, switchTab returns at once, home stays selected from init, and the update check runs.

MYORDERFRAGMENT_TAG through the receiver keeps passing getStringExtra("CheckToPos") exactly as today. I read it as extras.getString("CheckToPos"), guarded for a null bundle, which yields the same value, null when absent. Through a launch intent, the my-orders fragment now gets setCheckToPos with that value and isKeepViewPagerPos = false. Before, it received neither. The receiver already passes null whenever the broadcast lacks the extra, so MyOrdersFragment presumably copes with a null position. On a freshly created fragment, a false isKeepViewPagerPos is probably the default anyway.

Other behaviour stays as it is. The home case still just checks homeFrg, which is a no-op while home is selected. The mine case still only checks mineFrg, so the broadcast and launch cases for MINEFRAGMENT_TAG and HOMEFRAGMENT_TAG keep selecting those buttons. Selecting informationFrg still goes through the listener, which calls Utils.checkLoginAndStartLoginActivity as before. The receiver is still registered at the end of init and unregistered in onDestroy. The public tag constants and getMenugroup keep their names, so callers that check a button directly, such as HomeFragment checking orderFrg, are untouched. They bypass the extras, which is fine because they pass none.

In onNewIntent I call super first, then setIntent, then switchTab. The activity is fully initialised at that point, because onNewIntent is only delivered to an existing instance, so menugroup and the listener are in place. A relaunch without towhere changes nothing, which matches the new null rule. There is one thing a maintainer might notice: a relaunch that carries HOMEFRAGMENT_TAG while another tab is showing now switches back to home. Before, it kept the old tab. That is the point of the change.

The class header describes "both routes" and says that routing only checks a button, and the comment on the tag constants speaks of "either route". Those texts become false, so I rewrite them to mention the third route and the shared extras handling.

For tests, I would pin down four things. A launch with extras but no towhere creates the activity with homeFrg checked instead of throwing. A broadcast of ORDERFRAGMENT_TAG with expertId reaches the order fragment the same way the launch does. A launch with MYORDERFRAGMENT_TAG and a CheckToPos value reaches the my-orders fragment. And an intent delivered through onNewIntent with towhere = MINEFRAGMENT_TAG leaves R.id.mineFrg checked. The existing expertId-over-factoryId precedence when both are present also deserves a case on the broadcast route, since it now applies there too.

@@ -2,9 +2,11 @@
  * Hosts four bottom tabs (home, order, my orders and mine) in one container and swaps fragments as
  * the RadioGroup selection changes. init adds the home fragment, starts push and registers the app
  * id with WeChat. It then attaches the checked-change listener, which creates each tab's fragment
- * once, keeps it in a field and replaces the container with it. Other screens choose a tab either
- * through a towhere extra in the launch intent or by broadcasting one of the tag actions. Both
- * routes only check a radio button and let the listener do the swap. The activity also shows a
+ * once, keeps it in a field and replaces the container with it. Other screens choose a tab through
+ * a towhere extra in the launch intent or in a later intent delivered to the running activity, or
+ * by broadcasting one of the tag actions. All routes go through switchTab, which checks a radio
+ * button, lets the listener do the swap and hands the tab's extras to its fragment, so every route
+ * behaves the same. The activity also shows a
  * first-launch intro, checks for updates, exits on a double back press and forwards OK activity
  * results to the order fragments.
  */
@@ -52,8 +54,9 @@
     public final static String ORDERWITHOUTADDITION = "OrderFragment.Withoutaddition";
 
     /**
-     * Each tag is both a possible value of the towhere launch extra and a broadcast action caught
-     * by mReceiver, so either route selects the same tab.
+     * Each tag is both a possible value of the towhere extra and a broadcast action caught by
+     * mReceiver. Both routes go through switchTab, so they select the same tab and apply the same
+     * extras.
      */
     public final static String ORDERFRAGMENT_TAG = "MAINACTIVITY_ORDERFRAGMENT_SKIP";
     public final static String HOMEFRAGMENT_TAG = "MAINACTIVITY_HOMEFRAGMENT_SKIP";
@@ -98,47 +101,10 @@
         }
         setContentLayout(R.layout.activity_main);
         init();
+        // The towhere launch extra chooses the starting tab. Without it home stays selected, even
+        // when the intent carries other extras.
         Intent reqintent = getIntent();
-        Bundle bundle = reqintent.getExtras();
-
-        // The towhere launch extra chooses the starting tab; checking a button fires the listener
-        // set in init, which swaps the fragment.
-        if (bundle != null) {
-            String towhere = bundle.getString("towhere");
-            switch (towhere) {
-                case ORDERFRAGMENT_TAG:
-                    // OrderFragment 需要expertID 或 factoryID
-                    menugroup.check(R.id.orderFrg);
-
-                    // 当为达人页面进入时
-                    if (bundle.getInt("expertId") != 0) {
-                        // ofragment exists here because the check above ran the listener, which
-                        // creates it. A missing int extra reads as 0, so expertId wins when both
-                        // are set, and factoryId is used only when expertId is absent or 0.
-                        ofragment.setExpertId(bundle.getInt("expertId"));
-                    } else if (bundle.getInt("factoryId") != 0) { // 当为工厂页面进入时
-                        ofragment.setFactoryId(bundle.getInt("factoryId"));
-                    }
-                    break;
-
-                case HOMEFRAGMENT_TAG:
-                    // Home is already checked by init, and RadioGroup.check ignores the id that is
-                    // already checked, so this leaves the current fragment in place.
-                    menugroup.check(R.id.homeFrg);
-                    break;
-
-                case MYORDERFRAGMENT_TAG:
-                    menugroup.check(R.id.informationFrg);
-                    break;
-
-                case MINEFRAGMENT_TAG:
-                    menugroup.check(R.id.mineFrg);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        switchTab(reqintent.getStringExtra("towhere"), reqintent.getExtras());
 
         // Passes this activity and the address of a version file to UpdateChecker.checkForDialog.
         UpdateChecker.checkForDialog(this,
@@ -153,36 +119,71 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            switch (intent.getAction()) {
-                case ORDERFRAGMENT_TAG:
-                    menugroup.check(R.id.orderFrg);
-                    break;
-
-                case HOMEFRAGMENT_TAG:
-                    menugroup.check(R.id.homeFrg);
-                    break;
-
-                case MYORDERFRAGMENT_TAG:
-                    menugroup.check(R.id.informationFrg);
-                    // ifragment is set by this point: either the check above created it through
-                    // the listener, or it was created when the tab was selected earlier. It then
-                    // receives the CheckToPos extra and a false isKeepViewPagerPos.
-                    ifragment
-                            .setCheckToPos(intent
-                                    .getStringExtra("CheckToPos"));
-                    ifragment.isKeepViewPagerPos = false;
-                    break;
-
-                case MINEFRAGMENT_TAG:
-                    menugroup.check(R.id.mineFrg);
-                    break;
-
-                default:
-                    break;
-            }
+            switchTab(intent.getAction(), intent.getExtras());
         }
     };
+
+    /**
+     * Selects the tab named by towhere, one of the tag constants, and passes the extras meant for
+     * that tab to its fragment. The launch intent, later intents and broadcasts all come here, so
+     * each route selects the same tab and applies the same extras. A null or unknown towhere
+     * changes nothing, and extras may be null.
+     */
+    private void switchTab(String towhere, Bundle extras) {
+        if (towhere == null) {
+            return;
+        }
+        // Checking a button fires the listener set in init, which creates the tab's fragment on
+        // its first selection and swaps it in.
+        switch (towhere) {
+            case ORDERFRAGMENT_TAG:
+                // OrderFragment 需要expertID 或 factoryID
+                menugroup.check(R.id.orderFrg);
+                // ofragment is set by this point: either the check above created it through the
+                // listener, or it was created when the tab was selected earlier.
+                applyOrderTarget(extras);
+                break;
+
+            case HOMEFRAGMENT_TAG:
+                // RadioGroup.check ignores the id that is already checked, so selecting the
+                // current tab leaves its fragment in place.
+                menugroup.check(R.id.homeFrg);
+                break;
+
+            case MYORDERFRAGMENT_TAG:
+                menugroup.check(R.id.informationFrg);
+                // ifragment is set by this point for the same reason. It receives the CheckToPos
+                // extra, null when absent, and a false isKeepViewPagerPos.
+                ifragment.setCheckToPos(extras == null ? null : extras
+                        .getString("CheckToPos"));
+                ifragment.isKeepViewPagerPos = false;
+                break;
+
+            case MINEFRAGMENT_TAG:
+                menugroup.check(R.id.mineFrg);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands an expert or factory id to the order fragment. A missing int extra reads as 0, so
+     * expertId wins when both are set, and factoryId is used only when expertId is absent or 0;
+     * with neither, the fragment keeps what it has.
+     */
+    private void applyOrderTarget(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // 当为达人页面进入时
+        if (extras.getInt("expertId") != 0) {
+            ofragment.setExpertId(extras.getInt("expertId"));
+        } else if (extras.getInt("factoryId") != 0) { // 当为工厂页面进入时
+            ofragment.setFactoryId(extras.getInt("factoryId"));
+        }
+    }
 
     private void init() {
         menugroup = (RadioGroup) findViewById(R.id.menugroup);
@@ -275,6 +276,18 @@
         super.onDestroy();
 
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * An intent that reaches the running activity, for example through CLEAR_TOP or a single
+     * launch mode, carries its towhere extra here instead of to onCreate. It is routed the same
+     * way; without towhere the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(intent.getStringExtra("towhere"), intent.getExtras());
     }
 
     @Override
